The guide overlay shows a step only as an image placed near its anchor. The rest of the screen stays at full brightness, so it is easy to miss which control the step is about. We want an optional dimmed background in a colour the host chooses, with the current step's anchor left clear. The host should also be able to set, in dp, some extra space around the clear area and how rounded its corners are. Dimming is off unless asked for, guide images stay where they are, and a step without parameters still draws nothing.

Today a step consists of one thing on screen. `drawStep` returns when `stepParams` is null, reads the anchor's screen location, decodes the guide image and draws it into `mStepRectF` with `mPaint`. The anchor itself contributes only its position. Nothing marks it out from the controls around it, so the user has to infer the target from the artwork. On a dense screen that is a weak hint, and the view already holds the anchor it would need to give a better one.

The missing piece is a layer between the app content and the image: a colour over the whole view, with a hole over the anchor. It has to be drawn before the image, because an image placed close to the anchor would otherwise be tinted too. The call therefore goes right after `getLocationOnScreen` in `drawStep`, ahead of the bitmap work, and it reuses the location that was just read. That position is also behind the null check, so a null step keeps drawing nothing, and I extend the comment on `mGuideData` to say that this covers dimming as well.

For the hole I consider clearing pixels with a transfer mode, but that needs an offscreen layer so that the view does not erase what lies beneath it. A path avoids this. With the even-odd fill type, an outer rectangle plus an inner rounded rectangle fills everything except the inner shape, in a single `drawPath` call. `Path.reset` keeps the fill type, so I can set it once when the field is created and reuse the same object on every draw.

The dimming needs its own paint. `mPaint` is what `drawBitmap` uses, and a paint's alpha applies to bitmaps as well. If I put a half-transparent black into `mPaint`, the guide image would come out half transparent too. A separate `mDimPaint` keeps the image as it is now.

Coordinates need care. The anchor's location is in screen pixels, while the canvas uses the view's own coordinates. The two agree only when the guide view starts at the screen origin, which is probably how it is normally hosted. For the hole I subtract the guide view's own screen location, so it lands on the anchor wherever the overlay sits. The image keeps using the raw screen location. Correcting it would move artwork for any host whose overlay is offset, and whose translations may already compensate for that, so it does not belong in this change.

Take a guide view of 1080 by 1920 px at the screen origin, density 3, and an anchor at screen (100, 400) measuring 200 by 80 px. At present only the image is drawn, and with a horizontal translation of 30 px and no right alignment its left edge is at 130. With a half-transparent black and 8 dp of padding, the padding becomes 24 px and the hole runs from 76 to 324 horizontally and from 376 to 504 vertically. The rest of the view is darkened, and the image's left edge is still at 130.

Now place the same guide view 60 px lower on the screen, for instance below a bar. The anchor's top becomes 400 minus 60, so 340 in the view's coordinates, and the padded hole spans 316 to 444. Without the subtraction the hole would sit 60 px too low and would cover only part of the control. The image's vertical position is still computed from 400 plus its translation, exactly as before.

An anchor near an edge needs handling because of the fill rule. With even-odd filling, the part of the inner shape that lies outside the outer rectangle is filled rather than cut out. Normally the parent clips it, but a parent with child clipping turned off would show a stray patch of colour. I therefore intersect the hole with the view's bounds first. An anchor at x 10 with 24 px of padding gives a left edge of -14, which becomes 0. If the padded anchor lies completely outside the view, `intersect` returns false, no hole is added, and the view is dimmed evenly.

For the public side I add three setters next to `setStepCallBack`: `setDimColor`, `setHighlightPadding` and `setHighlightRadius`. The last two take dp and convert with the display density. I do that conversion directly, because `DisplayUtils.dpToPx` is only called here with the step's translation values and I do not want to guess whether it accepts a `Float`. Negative values count as zero, since a negative padding could turn the rectangle inside out. XML attributes would be an alternative, but they need a styleable declared in resources, and setters are enough for a colour that may depend on the theme.

Each setter calls `invalidate`, so a host can change the look while a step is showing. This does not relax the rule in the header that guide data must be set before the first draw. The default colour is `Color.TRANSPARENT`, and `drawDim` returns at once when the alpha is zero. A host that calls none of the setters therefore gets no additional drawing, and setting only a padding or radius has no visible effect either.

Tests should pin down a few things. With no colour set, the output should contain only the image. With a colour set, a pixel at the anchor's centre should be untouched while one far from both anchor and image should carry the colour. The hole should follow the anchor when the guide view is offset, an anchor outside the view, padding included, should give an unbroken cover, and a null step should leave the canvas empty even with dimming on. It is also worth checking that the image's opacity does not change when a translucent colour is set.

@@ -2,14 +2,17 @@
  * Overlay view that steps through anchor views, drawing one step's guide image beside its anchor
  * at a time. setGuideData must be called before the first draw, because onDraw reads the list at
  * mStepIndex. Each click moves to the next step, redraws, and then reports the confirmed step to
- * the step callback.
+ * the step callback. With a dim colour set, the view is also covered by that colour, except for
+ * the area of the current anchor.
  */
 package com.dorravik.rookieguide.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,8 +26,8 @@
 class GuideView @JvmOverloads constructor(ctx:Context,attrs:AttributeSet?=null, defStyle:Int=0):View(ctx,attrs,defStyle){
     private val mPaint=Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Each pair holds an anchor view and its step parameters; a null parameter draws nothing but
-     * still counts as a step.
+     * Each pair holds an anchor view and its step parameters; a null parameter draws nothing, not
+     * even the dimming, but still counts as a step.
      */
     private lateinit var mGuideData:List<Pair<View,GuideStepParams?>>
     /**
@@ -32,6 +35,16 @@
      */
     private var mStepIndex:Int=0
     private val mStepRectF = RectF()
+    // Separate from mPaint, whose alpha would also apply to the guide image.
+    private val mDimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mDimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val mHighlightRectF = RectF()
+    /**
+     * Fully transparent means no dimming.
+     */
+    private var mDimColor = Color.TRANSPARENT
+    private var mHighlightPadding = 0F
+    private var mHighlightRadius = 0F
     private var mStepCallBack:((step:GuideStepParams?,isLast:Boolean)->Unit)?=null
     private var mBaseWidth=0F
     private var mBaseHeight = 0F
@@ -61,6 +74,31 @@
         this.mStepCallBack = callback
     }
 
+    /**
+     * Covers the view with this colour while a step is shown, leaving the step's anchor clear.
+     * A fully transparent colour, the default, turns the dimming off.
+     */
+    fun setDimColor(color:Int){
+        this.mDimColor = color
+        invalidate()
+    }
+
+    /**
+     * Extra clear space on each side of the anchor, in dp. Negative values count as 0.
+     */
+    fun setHighlightPadding(paddingDp:Float){
+        this.mHighlightPadding = paddingDp.coerceAtLeast(0F) * resources.displayMetrics.density
+        invalidate()
+    }
+
+    /**
+     * Corner radius of the clear area, in dp. Negative values count as 0.
+     */
+    fun setHighlightRadius(radiusDp:Float){
+        this.mHighlightRadius = radiusDp.coerceAtLeast(0F) * resources.displayMetrics.density
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Unset or empty data throws here.
@@ -74,6 +112,8 @@
             return
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
+        // Drawn first, so the guide image stays on top of the dimming.
+        drawDim(canvas,anchorView,location)
         val bitmap=BitmapFactory.decodeResource(resources,stepParams.guideImgRes)
         // Example: anchor at screen x 100 with a translation of 30 px gives left 130; RIGHT
         // alignment with an 80 px bitmap moves left to 50, so the image ends at the offset point.
@@ -93,6 +133,30 @@
         canvas.drawBitmap(bitmap,null,mStepRectF,mPaint)
     }
 
+    /**
+     * Fills the view with the dim colour, except for a hole over the anchor.
+     */
+    private fun drawDim(canvas: Canvas,anchorView: View,anchorLocation:IntArray){
+        if (Color.alpha(mDimColor) == 0)
+            return
+        // The anchor location is in screen pixels, the canvas uses this view's coordinates.
+        val ownLocation = intArrayOf(0, 0)
+        getLocationOnScreen(ownLocation)
+        val left = (anchorLocation[0] - ownLocation[0]).toFloat()
+        val top = (anchorLocation[1] - ownLocation[1]).toFloat()
+        mHighlightRectF.set(left, top, left + anchorView.width, top + anchorView.height)
+        mHighlightRectF.inset(-mHighlightPadding, -mHighlightPadding)
+
+        mDimPath.reset()
+        mDimPath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // The even-odd rule would fill any part of the hole outside the view, so cut it off.
+        if (mHighlightRectF.intersect(0F, 0F, width.toFloat(), height.toFloat())) {
+            mDimPath.addRoundRect(mHighlightRectF, mHighlightRadius, mHighlightRadius, Path.Direction.CW)
+        }
+        mDimPaint.color = mDimColor
+        canvas.drawPath(mDimPath,mDimPaint)
+    }
+
     private fun doConfirm() {
         var isFinish = false
         val lastStepIndex = mStepIndex
